The order tests' setup, `pickUpAt101AtNoon`, is meant to start each test at noon on the stub's clock. It works the time out afresh on every run, and one test in `OrdersActivityTest` runs it a second time. The stub's clock then returns to noon, earlier than times it has already shown, or leaps to the next day if real noon in UTC+3 has just passed. Within one test, running the setup again should let the clock carry on from its first start, and should still undo a clock change made by the test. Cover this with tests.

`pickUpAt101AtNoon` reads the current time at UTC+3, picks the next noon, and stores the distance from real time to that noon in `stub.clockOffsetMs`. For a single run this is right: the stub's clock starts at noon and then advances with real time. The trouble is that the calculation is part of the function body, so every run measures a new distance from a later moment. Nothing in those lines remembers that this test has already been given a starting point.

This matters because the function is not only a `@Before` hook. `OrdersActivityTest` also calls `pickUpAt101AtNoon()` itself, and JUnit has already run it once by then. Tests built on this class place several orders one after another, and the stub probably stamps orders from its clock. A clock that turns back in the middle of a test can therefore give a later order an earlier time than an order placed before it.

Take a test that starts at 15:00:00 real time in UTC+3. The first run targets noon the next day, so the offset is 21 hours, or 75,600,000 ms. If the setup runs again at 15:00:05, the stub's clock shows 12:00:05 at that moment. The present code computes 75,595,000 ms, which puts the clock back to 12:00:00. With one offset kept for the whole test, the second run stores 75,600,000 ms again and the clock stays at 12:00:05.

The rarer case is worse. Suppose the first run happens at 11:59:58 real time, which gives an offset of 2,000 ms. A second run at 12:00:03 finds that today's noon is already less than `now`, so it takes tomorrow's noon and gets 86,397,000 ms. The stub's clock jumps from 12:00:05 to noon on the following day, and whatever depends on the current date sees a different day halfway through the test. With the first offset retained, the clock goes on from 12:00:05 on the same day.

I want the offset measured once per test, which a lazy property on the test instance provides. JUnit creates a new instance for each test method, so the value cannot leak from one test into the next, and each test still begins at its own noon. The expression itself can stay as it is, including the choice between today and tomorrow, because it is correct for the first run. The comment that explains this choice belongs with the calculation and moves there with it.

I considered a flag that skips the clock step on later runs, but that loses something useful. A test may move `stub.clockOffsetMs` itself and then rely on the setup to restore it, and today the setup does overwrite such a change. Storing the remembered offset on every run keeps that property: the clock returns to the timeline on which the test started. It also works if the stub object were ever replaced during a test, because the assignment always goes to the current `stub`. An eager property would be a poorer choice, since it would be measured when the instance is constructed, before the setup runs, and the clock would then be past noon by however long the preparation takes.

The one difference a caller can notice is that a second run no longer shows exactly noon. It shows noon plus the real time that has passed since the first run, which I expect to be seconds in these tests. The name `pickUpAt101AtNoon` remains fair, and its signature does not change, so the call in `OrdersActivityTest` compiles as before. The header comment should say that the setup may be run again, and the class comment should say that the user orders from noon on, not at noon.

The behaviour deserves tests of its own, because a clock that slips by a few seconds is easily overlooked in a screen test. `OrderingTest` is abstract, and a test method placed in it would run again in every subclass, so a small concrete subclass in the same file is the better home. One case pins down that the hour at UTC+3 is 12 after the ordinary setup. The second runs the setup again and expects the same `clockOffsetMs`; under the present code the value shrinks by the milliseconds between the two runs. The third moves the clock an hour ahead, runs the setup, and expects the first offset back.

The last two cases repeat the whole setup while the user is already signed in, including `signIn()` and the wait for the cart. An existing test already makes a second call, so I expect this to work. It still has to be checked that signing in twice without anything in between is accepted. The assertions compare offsets and not clock readings, so the duration of the setup cannot make them flaky. The hour check leaves room for a slow start, because it only fails if the setup takes an hour.

@@ -1,8 +1,9 @@
 /*
  * Base for order tests. Before each test it moves the stub's clock to noon, loads startup data,
  * picks region 1 and signs in. It then sets pickup at restaurant 101 with cash and waits for the
- * cart to reload. placeOrder fills the cart, validates it and creates the order through the
- * repositories. Dialog.click presses a dialog button found by its text.
+ * cart to reload. A test may run this setup again: the clock then goes on from its first start.
+ * placeOrder fills the cart, validates it and creates the order through the repositories.
+ * Dialog.click presses a dialog button found by its text. OrderingSetupTest checks the clock.
  */
 package com.telvavik.deliveryguru.ui.orders
 
@@ -23,13 +24,16 @@
 import com.telvavik.deliveryguru.ui.di.AppModule
 import com.telvavik.deliveryguru.utils.DataFileCacheFactory
 import com.telvavik.deliveryguru.utils.Prefs
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
+import java.time.Instant
 import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 
 /**
- * A signed-in user in Moscow ordering pickup at restaurant 101 (cash), at noon on the stub's clock.
+ * A signed-in user in Moscow ordering pickup at restaurant 101 (cash), from noon on by the stub's clock.
  */
 abstract class OrderingTest : StubBackendTest() {
 
@@ -38,13 +42,23 @@
      */
     protected val cart get() = component.cartManager()
 
-    @Before
-    fun pickUpAt101AtNoon() {
+    /**
+     * The distance from real time to noon, measured when the setup first runs. JUnit makes a new
+     * instance for each test, so every test starts at noon. Within a test the value is kept, so
+     * running the setup again neither turns the clock back nor moves it on to the next day.
+     */
+    private val noonOffsetMs by lazy {
         val now = OffsetDateTime.now(ZoneOffset.ofHours(3))
         // Targets the next noon at UTC+3: today's if it is still ahead, otherwise tomorrow's. At
         // 15:00, for example, the offset is about 21 hours, to noon the next day.
-        stub.clockOffsetMs = now.with(LocalTime.NOON).let { if (it < now) it.plusDays(1) else it }.toInstant().toEpochMilli() -
+        now.with(LocalTime.NOON).let { if (it < now) it.plusDays(1) else it }.toInstant().toEpochMilli() -
             System.currentTimeMillis()
+    }
+
+    @Before
+    fun pickUpAt101AtNoon() {
+        // Set on every run, so the setup also undoes a clock change made by the test.
+        stub.clockOffsetMs = noonOffsetMs
         component.startupInteractor().updateData().blockingAwait()
         component.regionRepository().setRegionId(1)
         signIn()
@@ -78,3 +92,30 @@
             .first { (it as TextView).text.toString() == s }.performClick()
     }
 }
+
+/**
+ * Checks how the setup of [OrderingTest] treats the stub's clock.
+ */
+class OrderingSetupTest : OrderingTest() {
+
+    @Test
+    fun clockStartsAtNoon() {
+        val stubTime = Instant.ofEpochMilli(System.currentTimeMillis() + stub.clockOffsetMs)
+        assertEquals(12, stubTime.atOffset(ZoneOffset.ofHours(3)).hour)
+    }
+
+    @Test
+    fun secondSetupLetsClockRunOn() {
+        val offset = stub.clockOffsetMs
+        pickUpAt101AtNoon()
+        assertEquals(offset, stub.clockOffsetMs)
+    }
+
+    @Test
+    fun secondSetupUndoesClockChange() {
+        val offset = stub.clockOffsetMs
+        stub.clockOffsetMs = offset + 3_600_000L
+        pickUpAt101AtNoon()
+        assertEquals(offset, stub.clockOffsetMs)
+    }
+}
